The replay lambda for the scaling column repeats the same casts by hand. Four callbacks are each cast to LambdaImpl in the constructor. Three of them are cast back to V7.d_2 inline in a long call. The recomputation of the flags and the call itself are also buried in invoke, next to the Function2 plumbing. The storage rule and the restoration rule should each live in one place, and invoke should only adapt its arguments. Every outcome must stay exactly as it is: the same flags, the same arguments, and a ClassCastException at construction for a bad callback.

Today the constructor repeats the same cast four times, for onFirst, onSecond, onThird and onClick, each time to LambdaImpl. invoke then undoes three of those casts inline, writing (V7.d_2) this.onFirst, (V7.d_2) this.onSecond and (V7.d_2) this.onThird inside one sixteen-argument call to UiHelpers.scalingColumn. The same method also unwraps the composer, touches the unused int, recomputes both flag words through d_2.V and returns Unit.a. None of this is wrong. But the rule "callbacks are stored as LambdaImpl" is written four times, and the rule "they go back as V7.d_2" is written three times. Anyone who changes one occurrence has to hunt for the rest.

I want each direction of the cast to have one home, and I want the replay of the captured call to stand apart from the Function2 adapter. I plan two small private static helpers. One takes an Object and returns it cast to LambdaImpl; the constructor uses it for all four callbacks. The other takes a LambdaImpl and returns it as V7.d_2; the call site uses it for the three composable callbacks. The flag computation and the scalingColumn call move into a private replay method that takes the composer. invoke keeps the cast of p0 to p and the ((Number) p1).intValue() touch, in the same order, then calls replay and returns Unit.a.

The fields keep their public names and their LambdaImpl type. Other code may read them, so I could not narrow them to the V7 interfaces even though that would remove the casts altogether. The constructor signature is unchanged as well. onClick is a V7.a_2 rather than a V7.d_2, so its cast back stays inline as (V7.a_2) this.onClick. It occurs once, and a second restoring helper just for it would add more than it saves.

I considered a single generic helper with an unchecked cast for the way back. I rejected it because the failure point would move to a checkcast that the compiler inserts at the call site, which is harder to read than a plain typed cast. For the same reason I keep the storage helper typed to return LambdaImpl. Its cast runs inside the constructor, so a non-LambdaImpl argument still throws ClassCastException during construction, as the constructor's doc comment promises. The stack trace gains one frame in the helper, and nothing else about the exception changes. I update the doc comment to say that the store-time casts go through one helper.

The flag logic moves into replay word for word, together with its comment. Take changed = 4 and extraChanged = 4. Today the first word is d_2.V(4 | 1), which is d_2.V(5), and the second is d_2.V(4). After the move, replay computes exactly d_2.V(5) and d_2.V(4). With changed = 1 the input is 1 | 1 = 1 both before and after. defaults is still passed through untouched, and so are listState, the three modifiers, the three booleans and spec, in the same positions.

Evaluation order matters a little in invoke. If p0 is not a p, the cast throws before p1 is looked at. If p1 is null or not a Number, the intValue line throws before any flag is computed. Both lines stay in invoke, in that order and ahead of the replay call, so the exceptions are the same ones in the same situations. The composer that replay receives is the same reference that invoke unwrapped.

The file header still describes the behaviour correctly: invoke ignores its int, and the flag words are still recomputed through d_2.V, now one call deeper. So the header needs no change. The comment about the lowest bit moves with the two lines it explains.

A test should build the lambda with four LambdaImpl callbacks and invoke it with a composer and any integer. It should then check that scalingColumn receives the same callback instances, onClick included, and flag words equal to d_2.V(changed | 1) and d_2.V(extraChanged). A second case should pass a callback that is not a LambdaImpl and expect ClassCastException from the constructor. A third case should pass null as p1 to invoke and expect the same NullPointerException as before.

@@ -32,8 +32,9 @@
     public final int defaults;
 
     /**
-     * The callbacks are cast to LambdaImpl when stored and cast back to their V7 types when passed
-     * on. An argument that is not a LambdaImpl throws ClassCastException here, at construction.
+     * The callbacks are cast to LambdaImpl when stored, all through one helper, and cast back to
+     * their V7 types when passed on. An argument that is not a LambdaImpl throws
+     * ClassCastException here, at construction.
      */
     public ChipLayoutLambda(q3.z_2 listState, a0.o_2 modifier, a0.o_2 secondModifier, a0.o_2 thirdModifier, V7.d_2 onFirst, V7.d_2 onSecond, V7.d_2 onThird, boolean visible, boolean expanded, boolean checked, V7.a_2 onClick, q3.e_2 spec, int changed, int extraChanged, int defaults) {
         super(2);
@@ -41,13 +42,13 @@
         this.modifier = modifier;
         this.secondModifier = secondModifier;
         this.thirdModifier = thirdModifier;
-        this.onFirst = (LambdaImpl) onFirst;
-        this.onSecond = (LambdaImpl) onSecond;
-        this.onThird = (LambdaImpl) onThird;
+        this.onFirst = captured(onFirst);
+        this.onSecond = captured(onSecond);
+        this.onThird = captured(onThird);
         this.visible = visible;
         this.expanded = expanded;
         this.checked = checked;
-        this.onClick = (LambdaImpl) onClick;
+        this.onClick = captured(onClick);
         this.spec = spec;
         this.changed = changed;
         this.extraChanged = extraChanged;
@@ -58,11 +59,29 @@
     public final Object invoke(Object p0, Object p1) {
         p composer = (p) p0;
         ((Number) p1).intValue();
+        replay(composer);
+        return Unit.a;
+    }
+
+    /** Repeats the captured scalingColumn call with the given composer. */
+    private void replay(p composer) {
         // changed is ORed with 1 before d_2.V, so its lowest bit is always set on input; for
         // example, 4 becomes 5. extraChanged is passed without that bit.
         int changedFlags1 = d_2.V(this.changed | 1);
         int changedFlags2 = d_2.V(this.extraChanged);
-        UiHelpers.scalingColumn(this.listState, this.modifier, this.secondModifier, this.thirdModifier, (V7.d_2) this.onFirst, (V7.d_2) this.onSecond, (V7.d_2) this.onThird, this.visible, this.expanded, this.checked, (V7.a_2) this.onClick, this.spec, composer, changedFlags1, changedFlags2, this.defaults);
-        return Unit.a;
+        UiHelpers.scalingColumn(this.listState, this.modifier, this.secondModifier, this.thirdModifier, asComposable(this.onFirst), asComposable(this.onSecond), asComposable(this.onThird), this.visible, this.expanded, this.checked, (V7.a_2) this.onClick, this.spec, composer, changedFlags1, changedFlags2, this.defaults);
+    }
+
+    /**
+     * Casts a callback to LambdaImpl for storage. A callback that is not a LambdaImpl throws
+     * ClassCastException, so a bad argument fails while the lambda is being built.
+     */
+    private static LambdaImpl captured(Object callback) {
+        return (LambdaImpl) callback;
+    }
+
+    /** Hands a stored callback back in the V7.d_2 form that scalingColumn takes. */
+    private static V7.d_2 asComposable(LambdaImpl callback) {
+        return (V7.d_2) callback;
     }
 }
